When the first bound of a task's time range moves close to or past the second, the listener pushes the second bound forward so the range stays ordered. Moving the second bound has no such care. Dragging it to within 50 minutes of the first bound, or before it, is accepted as is. The range then ends up reversed or too short, and the labels show it that way. The second bound should keep the range ordered in the same way, by pulling the first bound back, in both the all-day and the timed modes.

The listener decides which bound to write from `selectCount`. Mode 1 writes `endTime`, and in timed mode it also works out `time` as the new value plus 3600000 ms. It then checks `activity.endTime > activity.startTime - 3000000L`, and if that holds it moves `startTime` to `time` and refreshes `contentTv` and `cancelTv`. Mode 2 writes `startTime` and refreshes `contentTv`, plus `cancelTv` in timed mode, and stops there. The file's header says this openly: the second bound is written without that check. Nothing on that path looks at `endTime`, so the user can build a range whose second bound sits before the first. The activity then shows that range and would probably save it.

The fix that fits is to mirror the mode 1 rule from the other side. The mode 1 condition, `endTime > startTime - 3000000L`, is the same as `startTime < endTime + 3000000L`. I write the mode 2 check in that second form, because in mode 2 `startTime` is the value that just changed. With the check written that way, both modes guard exactly the same set of pairs: any pair where the second bound is less than 50 minutes after the first, or earlier than it. That guarded set of pairs is the invariant both branches protect.

When the check fires, I move the other bound by the same amounts mode 1 uses, only in the opposite direction. In timed mode, `endTime` becomes the new `startTime` minus 3600000 ms, one hour back, and both `titleTv` and `confirmTv` get the new day and clock text. In all-day mode, `endTime` is set equal to the new `startTime`, and only the day label in `titleTv` changes. That copies the all-day rule the existing comments describe for mode 1, where the other bound is set equal rather than an hour away. After either move, the timed range is exactly an hour long, which clears the 50-minute limit. The all-day range collapses to one day, which is still ordered.

I considered a different fix: refusing the new value, or clamping `startTime` to `endTime` plus an hour. But mode 1 never refuses the user's pick. It always writes the wheel's value to the bound being edited and moves the other one instead. Doing the same in mode 2 keeps the control predictable, because the bound under the user's finger always shows what the wheel shows. Clamping would make the tab label disagree with the wheel. I also considered pulling the two literals into shared constants. That would touch mode 1's lines for no change in behaviour, so I keep the literals and explain them in comments, as the file already does.

In timed mode I compute the shifted value once, as a local `time`, before the branch. This follows mode 1, where `time` is computed before the `phoneSwitch` test even though the all-day branch does not use it. I format the first-bound strings with the same "yyyy年MM月dd日 EE" and "HH:mm" patterns through `DateUtils.getInstance().formatMillis`. That way the moved bound looks the same as when it is set directly. I update the labels only inside the guarded block, so an unguarded pick leaves `titleTv` and `confirmTv` exactly as they were.

Here is a worked case in timed mode with `endTime` at 10:00. Picking 10:30 for the second bound today sets `startTime` to 10:30 and leaves 10:00 alone, which gives a 30-minute range. With the mirrored check, 10:30 < 10:50 holds, so `endTime` becomes 9:30 and the range is an hour. Picking 9:00 today gives a reversed range, 10:00 to 9:00. With the check it moves `endTime` to 8:00. Picking 11:00 fails 11:00 < 10:50, so `endTime` stays at 10:00, the same as today. The boundary value 10:50 also fails, because the comparison is strict, just as mode 1's is.

In all-day mode, take `endTime` at midnight on the 5th. Picking the 4th for the second bound today leaves the range reversed. With the check, `endTime` becomes the 4th and `titleTv` shows that day. Picking the 6th is more than 50 minutes after the first bound, so nothing else moves. Picking the same day, the 5th, fires the check, but it sets `endTime` to the value it already holds, so the only visible effect is rewriting an identical label.

Other places need matching changes. The file header states that only the first bound adjusts the other, and the Javadoc on `onTimeSelectChanged` says nothing about adjusting either bound. The header even says the second bound is written without the check, so both have to describe the new behaviour. The mode 1 branch itself stays as it is. The listener is still built the same way by the activity, through `new TimeRangePickListener(this)`, so the constructor and its public `activity` field do not change.

A test should drive both modes with fixed times. For mode 2 in timed mode, it should check that a pick 30 minutes after `endTime` moves `endTime` back one hour and rewrites `titleTv` and `confirmTv`. It should check that a pick exactly 50 minutes after leaves `endTime` and both labels alone, and that an earlier pick ends with `startTime` one hour after `endTime`. With `phoneSwitch` checked, it should check that an earlier day sets the two bounds equal and changes only `titleTv`. One more case should confirm that mode 1 results stay unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps the activity's two range bounds and their labels in step as the picker wheels move.
  * selectCount, set by the two tab listeners, decides which bound a change writes. Moving the first
- * bound also pushes the other bound forward when the two come within 50 minutes. The second bound
- * is written without that check.
+ * bound also pushes the other bound forward when the two come within 50 minutes. Moving the second
+ * bound applies the same check from the other side and pulls the first bound back instead.
  */
 package app.company.detail;
 
@@ -28,7 +28,9 @@
 
     /**
      * selectCount 1 writes endTime and shows it in titleTv/confirmTv. selectCount 2 writes
-     * startTime and shows it in contentTv/cancelTv.
+     * startTime and shows it in contentTv/cancelTv. Whichever bound is written, when the second
+     * bound ends up less than 50 minutes after the first, the other bound moves to keep the range
+     * ordered: one hour away in timed mode, to the same value in all-day mode.
      */
     @Override
     public final void onTimeSelectChanged(Date date) {
@@ -75,14 +77,35 @@
             }
         } else if (mode == 2) {
             activity.startTime = date.getTime();
+            // Mirror of the first bound: in timed mode the other bound moves one hour back.
+            long time = date.getTime() - 3600000L;
+
             if (activity.phoneSwitch.isChecked()) {
                 String startDay = DateUtils.getInstance().formatMillis(activity.startTime, "yyyy年MM月dd日 EE");
                 activity.contentTv.setText(startDay);
+
+                // Same 50-minute check seen from the second bound. In all-day mode the first bound
+                // is set equal to the new one, and only its day label changes.
+                if (activity.startTime < activity.endTime + 3000000L) {
+                    activity.endTime = activity.startTime;
+                    String endDay = DateUtils.getInstance().formatMillis(activity.endTime, "yyyy年MM月dd日 EE");
+                    activity.titleTv.setText(endDay);
+                }
             } else {
                 String startDay = DateUtils.getInstance().formatMillis(activity.startTime, "yyyy年MM月dd日 EE");
                 String startClock = DateUtils.getInstance().formatMillis(activity.startTime, "HH:mm");
+                String endDay = DateUtils.getInstance().formatMillis(time, "yyyy年MM月dd日 EE");
+                String endClock = DateUtils.getInstance().formatMillis(time, "HH:mm");
                 activity.contentTv.setText(startDay);
                 activity.cancelTv.setText(startClock);
+                // For example, with endTime at 10:00, picking 10:30 passes 10:30 < 10:50 and moves
+                // endTime to 9:30 with both labels updated. Picking 11:00 fails the check and
+                // leaves endTime at 10:00.
+                if (activity.startTime < activity.endTime + 3000000L) {
+                    activity.endTime = time;
+                    activity.titleTv.setText(endDay);
+                    activity.confirmTv.setText(endClock);
+                }
             }
         }
     }
